Several start-screen tests claim that a screen stays where it is, starts nothing or closes something, but never check it. The declined-consent test only looks at the splash right after the click, so a splash that finishes but still opens the next screen after a delay would pass. The local login refusals never check that nothing was started. The update test never checks that ignoring closes the offer. The back test covers only a quick second press, not a slow one that should warn again instead of leaving. These outcomes should be pinned down so a regression cannot pass unnoticed.

The start-screen tests are mostly written as "do something, then check what happened". Several of them also make claims about what must not happen, and those claims are made too early or not at all. That is the weakness I want to close. Each test still keeps every check it has today.

The first gap is the declined-consent test. It clicks `tv_cancel` on the latest dialog and at once asserts `splash.isFinishing()` and that `privacyProtocol` is still false. The `enterSplash` helper's comment says a declined consent finishes the splash instead of starting anything. No test checks that. A splash that runs a delayed step through a handler could call `finish()` and still start the guide or login a moment later. The test would stay green because it never lets the main looper run after the click. The same file already gives a second MainActivity "two seconds of main-looper time" with `idleFor` to prove a dialog does not appear. I use the same tool here. I idle the main looper for five seconds, so any delayed navigation would have run, and then I assert `shadowOf(splash).peekNextStartedActivity()` is null. The existing finishing and flag checks stay, now made after the idle. A finished splash keeps reporting `isFinishing()`, so they lose nothing. Under the present lines, a splash that finishes and then posts a delayed start of the guide passes. Under the new lines, the null check fails on the queued intent.

I looked at whether to also assert that the consent dialog is no longer showing. Whether the cancel path dismisses the dialog or relies on the activity going away probably depends on code I have not confirmed. I leave that out rather than pin a detail that may not be part of the intended behaviour.

The second gap is in the login refusal test. Its comment says the first two refusals, for an empty phone and a five-digit phone, come from the app's own checks and "neither needs the server". Today it checks only the toast texts. If the button started MainActivity, or stored a member, alongside the toast, nothing would notice until the end of the test. By then the later server refusal has mixed in. I add two checks right after the local refusals: no started activity and no member in the store. The same two checks already close the test after the server's "密码错误", so this pins the local path the same way.

The third gap is the ignore button in the version test. Clicking `ll_ignore` stores `ignoreVersionName` as "1.0.1", but nothing checks that the offer closes. The download test already asserts `assertFalse(update.isShowing())` once the package is handed over. Ignoring is the other way out of the same dialog, so I assert the same thing there. This also makes the later `assertNull(Host.dialogWith(R.id.tv_update))` for the second MainActivity more meaningful. It is unclear from here whether `dialogWith` looks only at showing dialogs. If the first dialog stayed visible, that later check could mislead, so the new check catches the real cause first.

The fourth gap is the back-button test. It uses `assertTrue(!main.isFinishing())`. On failure that gives only a bare assertion error. `assertFalse` reads as what it means and is already imported, so I switch to it without loosening anything. More importantly, the test proves only one half of the double-back rule. Its comment says the second press "comes with no clock advance in between, so it counts as the repeat". The other half is not covered. A second press that comes after the window should only warn again. An activity that finished on any second press, however late, passes today.

I add a separate test for the slow second press rather than stretching the existing one. Once the existing test has finished the activity, there is nothing left to press. After the first press I call `ShadowToast.reset()`, so the toast checked later must come from the second press and not linger from the first. I then idle the main looper for three seconds. In paused-looper mode that also moves the clock the app code reads. The window is probably a couple of seconds, as the toast suggests, so three seconds should lie past it. If the activity measures a longer gap, this number has to grow, and the comment says what it stands for. After the late press the toast must read "再按一次退出" again and the activity must not be finishing. A third press straight after it must finish the activity, which shows the late press restarted the window rather than being ignored.

Take two presses three seconds apart as an example. Under the present tests no case covers it, so an activity that finishes on that second press passes. Under the new test it fails on `assertFalse(main.isFinishing())`. A third immediate press then has to finish it.

Some things stay as they are. The new test signs in with `Host.loginAs("13800000001")` and builds MainActivity with `setup()`, like its neighbour. It calls `onKeyDown` on the activity directly, so any update or GPS dialog that appears during the idle does not take the key. `TimeUnit`, `Looper` and `ShadowToast` are all imported already, so the only new calls are `ShadowToast.reset()` and the extra assertions.

None of this changes the app or the shared helpers. Every test keeps its existing assertions, and the new checks only narrow what counts as passing. No name that other code might use changes.

@@ -133,9 +133,13 @@
     public void declinedConsentClosesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.latestDialog().findViewById(R.id.tv_cancel).performClick();
-        // Declining finishes the splash and leaves the consent flag unset, so the next launch asks
-        // again.
+        // The main looper gets five seconds so that any delayed step the splash had queued would
+        // have run by now; a declined consent must still start nothing, as enterSplash's note says.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Declining finishes the splash, starts no other screen and leaves the consent flag unset,
+        // so the next launch asks again.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals(false, store().get("privacyProtocol", false));
     }
 
@@ -212,6 +216,9 @@
         phone.setText("12345");
         button.performClick();
         assertEquals(login.getString(R.string.input_correct_phone_tips), ShadowToast.getTextOfLatestToast());
+        // The app's own refusals only show a toast: they start nothing and store no member.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(store().getMemberBean());
 
         phone.setText("13800000001");
         password.setText("wrong1234");
@@ -233,8 +240,9 @@
         // The server offers version 1.0.1, shown in the dialog's version name.
         assertTrue(((TextView) update.findViewById(R.id.tv_version_name)).getText().toString().endsWith("V1.0.1"));
         update.findViewById(R.id.ll_ignore).performClick();
-        // Ignoring stores the offered version name, and the location was taken by the same
-        // MainActivity start.
+        // Ignoring closes the offer and stores the offered version name, and the location was taken
+        // by the same MainActivity start.
+        assertFalse(update.isShowing());
         assertEquals("1.0.1", store().get("ignoreVersionName", ""));
         assertEquals(120.15, App.location.getLongitude(), 1e-6);
 
@@ -286,9 +294,29 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows the toast and keeps the activity.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         // The second press comes with no clock advance in between, so it counts as the repeat and
         // finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseWarnsAgainInsteadOfLeaving() {
+        Host.loginAs("13800000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the one checked below must come from the late press.
+        ShadowToast.reset();
+        // Three seconds of main-looper time also move the clock the activity measures the gap
+        // with, taken to lie past its repeat window, so the next press no longer counts as the
+        // repeat of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the late one is its repeat, so the late press restarted the window.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
